When a server file finishes downloading, this utility tries to open it right away from inside the download callback, whatever state the activity is in. If the user has switched away while the download ran, the file is either launched over whatever they are doing or, when only the app recommendation applies, quietly dropped. If the finished file's length does not match what the server reported, nothing at all is shown. A finished download should open on the UI thread once the user is back in the activity, and a mismatched file should be reported as a failed download.

Today `MyDownloadListener.downloadEnded` does three things when a download ends. It asks `mHandler` to close the progress dialog, resumes the favorites downloads, and, when `result` is null, calls `openLocalFile(task.serverPath, task.fileLength)` directly. The class comment on the listener says every callback hands its UI work to `mHandler` as a message, but the open is the exception. It runs on whatever thread `SingleDownloadTask` uses for callbacks, which is probably its worker thread. `openLocalFile` then calls `Common.openFile`, or `downloadApp`, which can end in `showRecommandDialog` showing a `DialogFragment`. Neither call belongs off the main looper.

The second problem is timing. A user who starts a large download and then leaves the activity gets the file launched over whatever they are doing when it ends. If no handler can open the file, `showRecommandDialog` checks `mActivity.checkResumed()` and just skips the dialog. In that case the download succeeded and the user is never told anything. The listener also dereferences `mActivity` through `openLocalFile` without knowing whether `onDestory` has already cleared it.

The third problem is stated in the current comment itself: a finished file whose length differs from `task.fileLength` is not opened and shows nothing. `openLocalFile` returns false in that case and `downloadEnded` throws the result away. For example, with server path "/doc/a.pdf" and a reported length of 1000, a file that lands with 998 bytes fails the `fileIsExist` check. The user sees the dialog close and then nothing happens.

My plan is to route the open through `MyHandler` like the other callbacks. A new message kind, HANDLER_OPEN_FILE, carries the server path and length in its data bundle, in the same style as the existing "fileName" and "totalSize" keys. The handler method that posts it is `postOpenFile`. Like the other three posting methods, it first removes queued messages of its own kind, so the comment on `MyHandler` stays true. Only one single download runs at a time, so a newer finished file replacing an older queued one is the right outcome anyway.

On the main looper the handler decides whether to open now or later. If `mActivity` is null, `onDestory` has run and there is nothing to open on, so the request is dropped. If the activity reports `checkResumed()`, any remembered file is cleared and the file is opened. Otherwise the path and length are stored in two new fields, `mPendingServerPath` and `mPendingFileLength`. Like `mDownloadProgress`, these are meant to be touched only on the main thread.

Something has to trigger the deferred open. The utility has no lifecycle hook of its own, because it is a shared singleton that activities bind through `setDownloadParameter`. So I am adding a public `onResume()` that activities call from their own `onResume`. It posts a second message kind, HANDLER_OPEN_PENDING, instead of opening inline. That way the check runs after the activity's `onResume` has returned, when `checkResumed()` probably reports true. If the activity still is not resumed, the same values are stored again and nothing is lost. Callers that never call `onResume()` behave as before whenever the activity is in the foreground at the end of a download. The only difference is that a background finish now waits instead of launching.

I considered a simpler route: keep the direct call and wrap it in `mHandler.post` with a Runnable. That fixes the thread but not the timing. It also breaks the file's pattern of named message kinds that can be removed and replaced. Reusing HANDLER_START_DOWNLOAD's "not resumed, skip" behaviour would repeat the silent-drop problem. Remembering one pending file is enough, because a newer download replaces the older one both in the queue and in the fields.

For the length mismatch, I am adding a private `openDownloadedFile` on the outer class. It calls `openLocalFile` and, when that returns false, shows the existing `R.string.progress_download_fail` toast through `showToast`. No new string resource is needed, and the message matches what the user sees for other failures in the same callback. `openFile` keeps calling `openLocalFile` as it does now, and `openFileImmediate` keeps its own direct checks. In `openFile` a false return still means "download it", not "report a failure". I am careful with names here. The handler's posting method must not be called `openDownloadedFile` as well, because inside `MyHandler` that name would resolve to the handler's own method and loop through messages forever. That is why it is `postOpenFile`.

Some lifecycle points need attention. `onDestory` has to forget any remembered file, because that file belonged to the activity being torn down. The open flow in several activities calls `onDestory` and then `setDownloadParameter` right before `openFile`, so a new open clears stale state that way. `openFile` also clears the remembered file itself, since a fresh request from the user supersedes a finished download they have not seen yet. I am deliberately not clearing it in the cancel branch. One activity calls `cancelDownload(false, true)`, and if that happens on its way to the background, clearing there would defeat the feature.

Message order in `downloadEnded` stays sensible. `cancelCurrentDownload(true, false)` is posted first and `postOpenFile` second on the same handler. The dialog is dismissed and rotation unlocked before the file is opened or the recommendation shown. The favorites restart still happens right after the dismiss request, unchanged. The failure branch with codes 4 and 3 and the generic message is untouched.

Walking through one case with the new behaviour: the user downloads "/doc/a.pdf" with length 1000 and presses home, and the file lands with 1000 bytes. Today it opens immediately from the callback. With the change, HANDLER_OPEN_FILE finds `checkResumed()` false and stores "/doc/a.pdf" and 1000. When the activity returns and calls `onResume()`, HANDLER_OPEN_PENDING finds the activity resumed, clears the fields, and opens the file. If the file had landed with 998 bytes, the same path ends in the download-failure toast instead of silence.

The file header comment and the listener comment both describe the old immediate reopen and need rewording. The header should mention the deferral and `onResume`. The listener comment about a mismatched file showing nothing becomes false and gets replaced. The remaining comment on `MyDownloadListener`, that each callback passes UI work to `mHandler`, becomes accurate.

A test should pin down four things. A successful end while the activity is resumed opens the file exactly once. A successful end while paused opens nothing until `onResume()` and then opens once. A length mismatch after download yields the failure toast. `onDestory` or a new `openFile` between the end and `onResume()` means nothing is opened later.

@@ -1,7 +1,9 @@
 /*
  * Opens a server file for the user. If a copy under the user's local directory already has the
  * expected length, it is handed to Common.openFile; otherwise SingleDownloadTask fetches it, and
- * MyDownloadListener reopens it once the download ends without error. When no installed handler
+ * MyDownloadListener asks MyHandler to open it on the main looper once the download ends without
+ * error. If the activity is not resumed at that moment, the finished file is remembered and opened
+ * when the activity calls onResume. When no installed handler
  * can open the file, its extension is looked up in the recommendation mapping and app tables, and
  * a RecommandAppInfoDialog offers that app's download URL. Download callbacks are turned into
  * messages for MyHandler, which runs on the activity's main looper and owns the progress dialog
@@ -60,6 +62,13 @@
      */
     private String mAppDownloadUrl;
     /**
+     * Server path and length of a finished download that was not opened because the activity was
+     * not resumed; mPendingServerPath is null when nothing is waiting. Like mDownloadProgress, these
+     * are meant to be touched on the main thread only.
+     */
+    private String mPendingServerPath;
+    private long mPendingFileLength;
+    /**
      * A single listener object is kept so that addListener and removeListener refer to the same
      * instance.
      */
@@ -102,6 +111,18 @@
         mActivity = null;
         mHandler = null;
         mDownloadProgress = null;
+        clearPendingOpen();
+    }
+
+    /**
+     * Opens a download that finished while the activity was not resumed. Activities that use this
+     * utility call it from their own onResume; the open itself runs as a handler message, after
+     * onResume has returned.
+     */
+    public synchronized void onResume() {
+        if (mHandler != null) {
+            mHandler.openPendingFile();
+        }
     }
 
     /**
@@ -124,6 +145,8 @@
         if (task == null) {
             return;
         }
+        // A new request replaces a finished download that is still waiting to be opened.
+        clearPendingOpen();
         // openLocalFile also returns true when it only showed the app recommendation, so only a
         // missing or wrong-sized local copy leads to a download.
         boolean open = openLocalFile(task.serverPath, task.fileLength);
@@ -158,6 +181,22 @@
         }
 
         return opened;
+    }
+
+    /**
+     * Opens a file that SingleDownloadTask has just finished. openLocalFile checks the length
+     * again, so a finished file whose length differs from fileLength is reported as a failed
+     * download instead of being ignored.
+     */
+    private void openDownloadedFile(String serverPath, long fileLength) {
+        if (!openLocalFile(serverPath, fileLength)) {
+            showToast(R.string.progress_download_fail);
+        }
+    }
+
+    private void clearPendingOpen() {
+        mPendingServerPath = null;
+        mPendingFileLength = 0;
     }
 
     /**
@@ -268,10 +307,9 @@
             mHandler.cancelCurrentDownload(true, false);
             FavoritesManager.getInstance().startFavoritesTask();
             if (result == null) {
-                // The file is opened through openLocalFile, which checks the length again; a
-                // finished file whose length differs from task.fileLength is not opened and shows
-                // nothing.
-                openLocalFile(task.serverPath, task.fileLength);
+                // The file is opened on the main looper; if the activity is not resumed then, it
+                // is kept until onResume. A length mismatch shows the download-failure message.
+                mHandler.postOpenFile(task.serverPath, task.fileLength);
             } else {
                 int shint = R.string.progress_download_fail;
                 // Result codes 4 and 3 show the no-more-space message; any other failure shows the
@@ -295,6 +333,8 @@
         private static final int HANDLER_START_DOWNLOAD = 1;
         private static final int HANDLER_UPDATE_DOWNLOAD = 2;
         private static final int HANDLER_CANCEL_DOWNLOAD = 3;
+        private static final int HANDLER_OPEN_FILE = 4;
+        private static final int HANDLER_OPEN_PENDING = 5;
 
         public MyHandler(Looper looper) {
             super(looper);
@@ -343,6 +383,15 @@
                         SingleDownloadTask.getInstance().stopDownloadTask();
                     }
                     break;
+                case HANDLER_OPEN_FILE:
+                    openOrDefer(msg.getData().getString("serverPath"),
+                            msg.getData().getLong("fileLength"));
+                    break;
+                case HANDLER_OPEN_PENDING:
+                    if (mPendingServerPath != null) {
+                        openOrDefer(mPendingServerPath, mPendingFileLength);
+                    }
+                    break;
             }
         }
 
@@ -381,6 +430,36 @@
             sMessage.getData().putBoolean("stopDownload", stopDownload);
             sendMessage(sMessage);
         }
+
+        /**
+         * 下载完成后在主线程打开文件
+         */
+        public void postOpenFile(String serverPath, long fileLength) {
+            removeMessages(HANDLER_OPEN_FILE);
+            final Message sMessage = obtainMessage(HANDLER_OPEN_FILE);
+            sMessage.getData().putString("serverPath", serverPath);
+            sMessage.getData().putLong("fileLength", fileLength);
+            sendMessage(sMessage);
+        }
+
+        public void openPendingFile() {
+            removeMessages(HANDLER_OPEN_PENDING);
+            sendEmptyMessage(HANDLER_OPEN_PENDING);
+        }
+
+        private void openOrDefer(String serverPath, long fileLength) {
+            // After onDestory there is no activity to open on, so the request is dropped.
+            if (mActivity == null) {
+                return;
+            }
+            if (mActivity.checkResumed()) {
+                clearPendingOpen();
+                openDownloadedFile(serverPath, fileLength);
+            } else {
+                mPendingServerPath = serverPath;
+                mPendingFileLength = fileLength;
+            }
+        }
     }
 
 
